Question-and-answer requests do not all follow the configured base URL. If the base URL carries a path of its own, some question_answer calls are sent beneath that path, while creating a question, loading its intro, reading question messages and several others go straight to the host root. Even the two ways of deleting one of my questions end up at different URLs. Every question_answer request should resolve under the base URL, so that the feature works as a whole behind a path prefix. With a base URL that has no path, every request must stay exactly as it is today.

The header comment of this service already describes the rule behind the problem. A path that begins with a slash resolves against the host root and drops any path on the base URL, while a path without a slash is appended to the base URL's path. The comment also says that both forms reach the same server path only when the base URL has no path of its own. That is standard Retrofit behaviour, so each annotation string decides on its own where its request goes.

Six question_answer methods use the slash form: getCreateQuestionIntro, createQuestion, getUserQuestionsComment, getQuestionMessages, markQuestionViewed and deleteMyQuestionByType. The clearest sign that this is a defect and not a design is the pair of delete methods. deleteMyQuestion posts to api/v31/question_answer/del_my_questions, and deleteMyQuestionByType posts to the same text with a slash in front. The KDoc on deleteMyQuestion even admits that the two resolve differently whenever the base URL has a path.

Nobody gains from that difference. Both delete methods send an id and a type as form fields and return AppBaseEntity<Any>, and only the Kotlin type of the type parameter differs. A caller that chooses between an Int and a String should not also be choosing between two server roots, especially as nothing in the signatures hints at it.

Let me take a base URL whose path is /gateway/ and call createQuestion. Under the present annotation the request goes to /api/v50/question_answer/create_question, because the leading slash discards /gateway/. Without the slash it goes to /gateway/api/v50/question_answer/create_question, which is where a relative question_answer call such as deleteMyQuestion already lands, with its own version and endpoint name.

The delete pair shows the same thing side by side. With that base URL, deleteMyQuestion("12", 1) posts id=12&type=1 to /gateway/api/v31/question_answer/del_my_questions today, while deleteMyQuestionByType("12", "1") posts the same body to /api/v31/question_answer/del_my_questions. Once both paths are relative, the two calls produce the same URL and the same body.

With a base URL whose path is just a slash, nothing moves. Resolving /api/v31/question_answer/question_msg and api/v31/question_answer/question_msg against the root both give /api/v31/question_answer/question_msg. This is probably the setup in use now, which would explain why the mixture causes no visible trouble. It also means that the correction is safe for that setup.

I considered the opposite direction, which is to put a slash in front of the relative question_answer paths. That would also make the feature consistent, but it would be consistent in ignoring part of the configured base URL. A base URL with a path is normally set on purpose, for example to go through a gateway or a staging prefix, and the service should respect it. The relative form does that, so the slash form is the one to give up here.

Another option is to repair the URL outside the service, for instance with an interceptor that restores the missing prefix. I reject it because the interceptor would have to guess from a finished URL whether the prefix was dropped deliberately. It would also split the knowledge of one endpoint between two classes. The annotation is where the path is decided, so the annotation is the right place to correct it.

I limit the change to question_answer. The header comment presents the slash form as a legitimate choice, and getQuestionMessages has a neighbour for the general message list, getMessageList, that starts at the host root. Whether such other groups should also move depends on how their servers are deployed, and that has to be decided separately. Within question_answer there is no such doubt, because the feature already contradicts itself on a single endpoint.

No Kotlin signature changes. Method names, parameter names, parameter types, nullability and return types all stay as they are, so every caller compiles as before. The HTTP verbs, the API versions in the paths and the @Query and @Field names stay too. The lucky-star calls made by LuckyStarViewModel and SendQuestionVm do not go through question_answer, so their requests are not affected at all.

There is one situation to check before release. If some build already uses a base URL with a path, and its server answers these six endpoints only at the host root, then they would stop being found there. I consider that unlikely, since the relative question_answer calls would need a different root on the same server. Still, the base URL is probably configured around RetrofitClientManager, and it is worth looking at each value it can take. Retrofit itself insists that a base URL with a path ends in a slash, so the appended path cannot replace the last segment by accident.

The comments have to follow the code. The KDoc on deleteMyQuestion becomes false once the other path is relative, so it should say that both methods reach the same URL and differ only in how type is passed. The header should state the rule for question_answer, because a single slash typed from habit in a new endpoint would bring the problem back. Short notes on the affected methods make the relative form look intended, and the one on getQuestionMessages is useful because its neighbour in the message area does start at the host root.

A test should build the service with a base URL that has a path, call each of the six methods and check the path of the outgoing request. A local HTTP server or a stub OkHttp call factory is enough, since only the request matters. The expected path is the prefix followed by the annotation's path, for example /gateway/api/v33/question_answer/create_question_intro with qid and qtype in the query. For the delete pair the test should compare the URL and the form body of both methods with each other.

The same checks should run again with a base URL that has no path, to pin down that today's URLs do not change. A stricter test could walk over the methods of GoddessApi by reflection and assert that no annotation value containing question_answer begins with a slash. It would also catch a later endpoint that the request tests do not know about yet. I would take the request tests first, because they show the behaviour that callers depend on, and treat the reflective one as an optional addition.

@@ -6,6 +6,9 @@
  * parameters in the URL query string. Paths that begin with a slash resolve against the host root
  * and drop any path on the base URL, whereas paths without one are appended to the base URL's
  * path. Both forms reach the same server path only when the base URL has no path of its own.
+ * For that reason every question_answer path is written without the leading slash, so the whole
+ * feature resolves under the same root. A question_answer endpoint added later must use the same
+ * form, or it leaves that root as soon as the base URL has a path.
  */
 package app.goddess.api
 
@@ -116,7 +119,12 @@
         @Field("type") type: Int
     ): AppBaseEntity<Any>
 
-    @GET("/api/v33/question_answer/create_question_intro")
+    /**
+     * qid and qtype are both required here, while createQuestion accepts null for either. Both
+     * paths are relative, so the intro and the creation that follows it resolve under the same
+     * root.
+     */
+    @GET("api/v33/question_answer/create_question_intro")
     suspend fun getCreateQuestionIntro(
         @Query("qid") questionId: String,
         @Query("qtype") questionType: Int
@@ -128,9 +136,11 @@
      * filling just the fields each one needs. photo_list and the astro, dice and tarot fields each
      * go as a single string, so any list or structured data must be serialized by the caller
      * first.
-     */
-    @FormUrlEncoded
-    @POST("/api/v50/question_answer/create_question")
+     *
+     * The path is relative, so the base URL's own path stays in front of api/v50.
+     */
+    @FormUrlEncoded
+    @POST("api/v50/question_answer/create_question")
     suspend fun createQuestion(
         @Field("qid") questionId: String?,
         @Field("qtype") questionKind: Int?,
@@ -146,7 +156,10 @@
         @Field("is_hide") isHide: Int?
     ): AppBaseEntity<GetQidInfo>
 
-    @GET("/api/v31/question_answer/user_questions_comment")
+    /**
+     * Relative path like the other question_answer calls; qid is the only parameter.
+     */
+    @GET("api/v31/question_answer/user_questions_comment")
     suspend fun getUserQuestionsComment(
         @Query("qid") qid: String
     ): AppBaseEntity<QuestionsComment>
@@ -201,15 +214,21 @@
 
     /**
      * A null filterType drops filter_type from the query, while type and page are always sent.
-     */
-    @GET("/api/v31/question_answer/question_msg")
+     * The path is relative, unlike that of getMessageList, which starts at the host root: these
+     * messages belong to question_answer and resolve under the base URL's own path.
+     */
+    @GET("api/v31/question_answer/question_msg")
     suspend fun getQuestionMessages(
         @Query("type") type: Int,
         @Query("page") page: Int,
         @Query("filter_type") filterType: Int?
     ): AppBaseEntity<BaseLoadMoreInfo<MessageCentDataInfo>>
 
-    @POST("/api/v31/question_answer/read_view")
+    /**
+     * POST with only a query parameter, so the request body is empty. The path is relative, like
+     * that of getQuestionMessages.
+     */
+    @POST("api/v31/question_answer/read_view")
     suspend fun markQuestionViewed(
         @Query("id") id: String
     ): AppBaseEntity<Any>
@@ -433,9 +452,9 @@
     ): AppBaseEntity<RtcBean>
 
     /**
-     * Targets the same server path as deleteMyQuestionByType, but this path is relative and type
-     * is an Int. The other method's path starts with a slash and sends type as a String, so the
-     * two resolve differently whenever the base URL has a path.
+     * Targets the same server path as deleteMyQuestionByType, and both paths are relative, so the
+     * two always resolve to the same URL. They differ only in how the caller passes type: it is an
+     * Int here and a String there, and the value 1 is sent as type=1 by either one.
      */
     @FormUrlEncoded
     @POST("api/v31/question_answer/del_my_questions")
@@ -444,8 +463,12 @@
         @Field("type") type: Int
     ): AppBaseEntity<Any>
 
-    @FormUrlEncoded
-    @POST("/api/v31/question_answer/del_my_questions")
+    /**
+     * Same request as deleteMyQuestion for callers that hold type as a String, which is sent
+     * exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("api/v31/question_answer/del_my_questions")
     suspend fun deleteMyQuestionByType(
         @Field("id") id: String,
         @Field("type") type: String
